An Einde 2 element knows only its biome key. Every other link has to be wired by hand. Going from a biome back to its element, from an element to its biome tag (einde2/lucht and so on), or from an element to its side structure means rebuilding the mapping at the call site. ELEMENT_VAN only goes from structure id to element and returns null for other ids.

The element should answer all of these itself, and give an empty result when a biome or structure has no element. The correspondence then lives in one place with the ids and cannot drift.

The Element enum holds four constants, each built around one outer biome key, and offers only biome(). The matching biome tags LUCHT, WATER, AARDE and VUUR are separate TagKey constants further down in the outer class. Nothing connects them to the enum except that they share a name. ELEMENT_VAN covers a third relation, from side structure to element, and it only runs that way: OMASHGUH to AARDE, WESTELIJKE_LUCHTTEMPEL to LUCHT, VUURTEMPEL_ROKU to VUUR, KYOSHI_DORP to WATER.

Code that needs any other direction has to rebuild it. That covers code that starts from a biome key and wants to know which element rules there, or that starts from an element and wants its tag or its side structure. Some such code probably compares keys one by one against the biome constants, the way the biome code already tests each outer biome with ==. Each copy of the mapping can go stale when the element set changes, and this file is the natural home for it.

I want the enum to answer four questions. tag() gives the element's biome tag. zijStructuur() gives the id of its side structure. vanBiome gives the element for a biome key, and vanStructuur gives the element for a structure id. Both lookups return Optional, because most biomes and most structures have no element. The comment on the outer biomes already says that GATENKAASHEUVELS and KORSTWOESTIJN carry none, and GUHEINDE has none either.

For tag() I use an exhaustive switch expression over this, not a new constructor argument. The tags are declared after the enum in the outer class. Passing them into the constructor would make the enum's static initialisation depend more on the outer class's field order than it already does. A switch resolves the field when it is called, and the compiler rejects it if a fifth constant is ever added without a tag. Inside the enum the bare name LUCHT means the enum constant, so each case has to name Einde2Ids.LUCHT and the others explicitly.

For zijStructuur() I scan ELEMENT_VAN instead of keeping a second table. The map stays the single source of truth, and since its four values are distinct the inverse is well defined, whatever order Map.of iterates in. If an element ever lacks an entry, that is a broken invariant, not a normal absence, so it throws IllegalStateException rather than returning null. I deliberately avoid the name structuur() for this method. The outer class already has a static structuur(String). An inner method with the same name would hide it inside the enum, and a reader could confuse a structure id with a registry key.

vanStructuur is a thin Optional wrapper around ELEMENT_VAN.get. Callers that use the map directly today, such as the side-line code that calls ELEMENT_VAN.get on a structure path, keep working unchanged. The map itself, its contents and all existing constants and names stay as they are. vanBiome loops over values() and compares with equals. Resource keys are interned, so this agrees with the == checks used elsewhere, but equals does not rely on that.

Some examples with the new methods. vanBiome(KRUIMELWOLKEN) gives LUCHT, vanBiome(GATENKAASHEUVELS) gives empty, and vanBiome(GUHEINDE) gives empty too. vanStructuur("omashguh") gives AARDE, while vanStructuur("ba_sing_guh") gives empty, where today ELEMENT_VAN.get returns null. AARDE.tag() is the tag whose path is "einde2/aarde", and AARDE.zijStructuur() is "omashguh". VUUR.biome() is still KNABBELKOORBOS and VUUR.zijStructuur() is "vuurtempel_roku".

On initialisation order, all four methods read the outer fields only when they run, never while the enum is being set up. That adds no new ordering hazard. By the time anyone holds an Element and calls a method on it, touching ELEMENT_VAN or the tag fields either finds them initialised or triggers normal initialisation of the outer class.

Only an import of java.util.Optional is needed; Map is already imported. Several comments need updating. The Element javadoc should say that each element also has a tag and a side structure. The comment on the outer biomes should point to vanBiome for the two without an element. The biome-tag comment should mention that the four element tags can be reached through tag(), and the ELEMENT_VAN comment should name its inverse.

A game test should pin down a round trip for every element. vanBiome(e.biome()) should be e, vanStructuur(e.zijStructuur()) should be e, and the biome at a point tagged e.tag() should give e through vanBiome. It should also pin down that GATENKAASHEUVELS, KORSTWOESTIJN and GUHEINDE give empty, and that every story and sponge structure gives empty from vanStructuur.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import net.minecraft.core.registries.Registries;
@@ -32,7 +33,7 @@
     public static final ResourceKey<Biome> KRISTALKAASKLIPPEN = biome("kristalkaasklippen");
     /**
      * Of these six outer biomes, four carry an Element below; GATENKAASHEUVELS and KORSTWOESTIJN
-     * have none.
+     * have none, so Element.vanBiome gives an empty result for them.
      */
     public static final ResourceKey<Biome> KNABBELKOORBOS = biome("knabbelkoorbos");
 
@@ -40,7 +41,10 @@
     public static final List<ResourceKey<Biome>> BUITEN = List.of(
             GATENKAASHEUVELS, KORSTWOESTIJN, KRUIMELWOLKEN, SCHIMMELKAASVLAKTE, KRISTALKAASKLIPPEN, KNABBELKOORBOS);
 
-    /** De vier elementen van Einde 2, elk met een eigen biome. */
+    /**
+     * De vier elementen van Einde 2, elk met een eigen biome, biome-tag en zijstructuur. Biomes en
+     * structuren zonder element geven via vanBiome en vanStructuur een lege Optional.
+     */
     public enum Element {
         /**
          * Each constant holds one of the outer biome keys, so biome() gives the matching biome
@@ -60,11 +64,47 @@
         public ResourceKey<Biome> biome() {
             return biome;
         }
+
+        /** De biome-tag van dit element, bijvoorbeeld guhs:einde2/lucht voor LUCHT. */
+        public TagKey<Biome> tag() {
+            return switch (this) {
+                case LUCHT -> Einde2Ids.LUCHT;
+                case WATER -> Einde2Ids.WATER;
+                case AARDE -> Einde2Ids.AARDE;
+                case VUUR -> Einde2Ids.VUUR;
+            };
+        }
+
+        /** De id van de zijstructuur van dit element, het omgekeerde van ELEMENT_VAN. */
+        public String zijStructuur() {
+            for (Map.Entry<String, Element> e : ELEMENT_VAN.entrySet()) {
+                if (e.getValue() == this) {
+                    return e.getKey();
+                }
+            }
+            throw new IllegalStateException("Geen zijstructuur voor element " + this);
+        }
+
+        /** Het element waarvan dit de biome is, of leeg voor biomes zonder element. */
+        public static Optional<Element> vanBiome(ResourceKey<Biome> biome) {
+            for (Element element : values()) {
+                if (element.biome.equals(biome)) {
+                    return Optional.of(element);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /** Het element van een structuur-id, of leeg voor structuren zonder element. */
+        public static Optional<Element> vanStructuur(String id) {
+            return Optional.ofNullable(ELEMENT_VAN.get(id));
+        }
     }
 
     /**
      * Via biomes(), these tags get the "einde2/" prefix: "lucht" becomes the path "einde2/lucht".
-     * The biome keys above have no such prefix.
+     * The biome keys above have no such prefix. The four element tags are also reachable through
+     * Element.tag().
      */
     public static final TagKey<Biome> BUITENEILANDEN = biomes("buiteneilanden");
     public static final TagKey<Biome> GEWOON = biomes("gewoon");
@@ -121,7 +161,10 @@
     public static final List<String> LEEGTE_STRUCTUREN =
             Stream.of(VERHAAL_STRUCTUREN, ZIJ_STRUCTUREN, SPONS_STRUCTUREN).flatMap(List::stream).toList();
 
-    /** Het element van elk van de vier elementstructuren. */
+    /**
+     * Het element van elk van de vier elementstructuren. Element.zijStructuur() leest deze map
+     * andersom; Element.vanStructuur geeft hetzelfde als een Optional.
+     */
     public static final Map<String, Element> ELEMENT_VAN = Map.of(
             OMASHGUH, Element.AARDE,
             WESTELIJKE_LUCHTTEMPEL, Element.LUCHT,
